The status box in the bottom-right corner draws the activity caption on a single line, however long it is. On small screens, or with a long caption, the box runs past the left edge of the screen and the start of the message is cut off. The user cannot read it.

A caption that does not fit should wrap onto several lines inside the box, breaking between words where it can. The box should not grow without limit: if the text still does not fit, it should end with an ellipsis. Captions that already fit must look exactly as they do today.

Today `drawStatus` sets the GraphicsEx font scale and measures the whole caption with `GraphicsEx.stringWidth`. It puts the text's right edge at `x = getWidth() - 8` and draws one box from `x - 2 - width` to one pixel right of the text. The box is one font height plus 4 pixels tall, and its top is at `getHeight() - GraphicsEx.getFontHeight() - 8`. Nothing compares `width` with the screen width.

Take a caption that measures 180 pixels on a 128-pixel-wide screen. Then x is 120, the box starts at 120 - 2 - 180 = -62, and the text starts at -60. The first sixty pixels of the message are drawn off screen. The caption comes from the message manager and can be any length, so this can happen at any time. It is most likely on the small screens that already get the 16 font scale.

What I want is word wrapping inside the same box. The text gets a width limit, the caption is split into lines no wider than that limit, and the box grows upward by one font height per line. The bottom edge stays where it is now.

The limit follows from the geometry the code already uses. The box's left edge is `x - 2 - width`. I want it to keep the same 8-pixel margin on the left that the text has on the right, so `width` may be at most `getWidth() - 18`. That is 222 on a 240-wide screen and 110 on a 128-wide one.

Wrapping alone could fill the screen if the caption is huge, so I also cap the number of lines. I use a fixed maximum of three, stored in a new constant next to the font. I reduce it by one at a time while `maxLines * fontHeight` would be more than half the screen height, and it never goes below one. Counting down avoids dividing by the font height. For example, with a 20-pixel font on a 320-high screen, three lines take 60 pixels, which is well within 160, so all three stay. With a 30-pixel font on a 160-high screen, three lines take 90 pixels, which is more than 80, so the cap drops to two.

When the text needs more lines than the cap allows, the last kept line is shortened one character at a time until the line plus an ellipsis fits the limit. Trailing spaces before the ellipsis are removed. I use three ASCII dots rather than a single ellipsis character, because device fonts on this platform may not have the glyph.

The splitting is a greedy scan in a helper, `fitLine`. Starting from a given index, it extends the line one character at a time and remembers the last space it passed. It stops as soon as the measured substring is wider than the limit. It then breaks at that space if there is one after the line start. Otherwise it breaks just before the character that overflowed. That second case handles a single word wider than the screen.

A line always takes at least its first character. This keeps the scan moving forward even when the screen is so narrow that one glyph does not fit. After each break, `skipSpaces` moves past the spaces at the break point, so the next line does not start with a space.

The scan measures growing substrings, so the cost is quadratic in the caption length. Captions are short activity messages, and the loop stops at the line cap, so I accept that rather than adding per-character width tables.

Keeping captions that fit unchanged is the main constraint. A caption narrower than the limit runs through the scan to its end without overflowing, so `fitLine` returns the full length. The single line is then the caption itself, with no trimming. With one line, the new y is `getHeight() - 1 * fontHeight - 8` and the box height is `fontHeight + 4`. The box left is still `x - 2 - width`, and the text still goes at `x - width, y + 2`. These are the same values as today.

So "Loading" on a 240x320 screen draws the same pixels before and after. A leading space in a caption that fits is also kept, because only spaces after a break are skipped.

Multi-line text is left-aligned in the box. The box width is the widest line, and each line is drawn at `x - width`, `i * fontHeight` below the first. The widest line's right edge is the one that sits 8 pixels from the right, and I reword the layout comments to say so. Left alignment reads better than ragged right-aligned lines. For the single-line case, both alignments give the same position.

An empty caption currently draws a small empty box, because `width` is 0. To keep that, the wrapping loop is a do-while, so it always produces at least one line. For an empty string that line is the empty string, and the box is drawn as before.

The "more text follows" test runs after the loop. It checks whether `start` is still below the length once the loop ends. That can only be true when the loop stopped because it reached `maxLines`, so the last element always exists. The lines are collected in a `java.util.Vector`, which CLDC provides, and copied into an array with `copyInto`. That needs one new import next to `Timer`.

Thread safety does not change. `drawStatus` still works from its local copy of `activityCaption`, and the wrapping helpers take that copy as a parameter. A timer tick that clears the field during paint cannot affect a half-drawn box. `updateStatus` and its return value are untouched, so the subclasses that chain to `super.updateStatus` behave as before. Subclasses that call `super.paint` simply get the wrapped box.

What a test should pin down, probably through the emulator harness that renders `paint` into pixels, is the following. First, a short caption renders exactly the same pixels as before. Second, a caption wider than the screen produces a box whose left border is at least 8 pixels from the left edge and that is taller than one line. Third, a caption long enough to need more than the cap stays within the line cap and does not exceed half the screen. Fourth, a caption of one unbroken long word is split mid-word rather than overflowing.

@@ -1,6 +1,7 @@
 package ixmerix;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,7 +16,8 @@
 
 /**
  * Canvas that shows an activity caption in a status box at the bottom right. It polls the message
- * manager through a timer task every 250 ms until stop() is called.
+ * manager through a timer task every 250 ms until stop() is called. A caption too wide for the
+ * screen is wrapped onto several lines, and one that needs more lines than fit ends in an ellipsis.
  */
 public class GenericCanvas 
     extends Canvas
@@ -42,6 +44,12 @@
 
     // Font for the status caption
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Most lines the status box may use; fewer are used when these would fill over half the screen
+    private static final int MAX_STATUS_LINES = 3;
+
+    // Ends the last status line when the caption does not fit in the lines allowed
+    private static final String ELLIPSIS = "...";
 
     //----------------- L O G O ---------------------------------------------
 
@@ -278,7 +286,8 @@
     }
 
 
-    /** Draws status line on bottom of screen
+    /** Draws status box on bottom of screen, wrapping the caption onto as many lines as it needs, up
+     *  to the line limit
      */
     private void drawStatus( Graphics g )
     {
@@ -303,24 +312,127 @@
         // measuring.
         GraphicsEx.setFontScale( sizeAdjust );
 
-        int width = GraphicsEx.stringWidth( g, activityCaption );
-
-        // The text's right edge sits 8 pixels from the right, and the box's top sits 8 pixels plus
-        // one font height above the bottom.
+        int fontHeight = GraphicsEx.getFontHeight();
+
+        // The box's left edge keeps at least the 8 pixel margin the text has on the right. With the
+        // box's 2 pixel left and 1 pixel right padding, the text gets the screen width less 18.
+        int maxWidth = getWidth() - 18;
+
+        // Up to MAX_STATUS_LINES lines, but never so many that the text fills over half the screen
+        int maxLines = MAX_STATUS_LINES;
+        while ( maxLines > 1 && maxLines * fontHeight > getHeight() / 2 )
+            maxLines--;
+
+        String[] lines = wrapCaption( g, activityCaption, maxWidth, maxLines );
+
+        // The box is as wide as the widest line
+        int width = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            int lineWidth = GraphicsEx.stringWidth( g, lines[i] );
+            if ( lineWidth > width )
+                width = lineWidth;
+        }
+
+        // The widest line's right edge sits 8 pixels from the right, and the box's top sits 8
+        // pixels plus one font height per line above the bottom.
         int x = (getWidth() - 8);
-        int y = (getHeight() - GraphicsEx.getFontHeight() - 8 );
+        int y = (getHeight() - lines.length * fontHeight - 8 );
 
         // Draw white bg, black border, and then text
         g.setColor( 0xffffff );
-        // The box runs from 2 pixels left of the text to 1 pixel right of it. It is 4 pixels
-        // taller than the font, giving 2 pixels above and below the text.
-        g.fillRect( x - 2 - width, y, width + 3, GraphicsEx.getFontHeight() + 4 );
+        // The box runs from 2 pixels left of the text to 1 pixel right of the widest line. It is 4
+        // pixels taller than the lines, giving 2 pixels above and below the text.
+        g.fillRect( x - 2 - width, y, width + 3, lines.length * fontHeight + 4 );
         g.setColor( 0x000000 );
-        g.drawRect( x - 2 - width, y, width + 3, GraphicsEx.getFontHeight() + 4 );
+        g.drawRect( x - 2 - width, y, width + 3, lines.length * fontHeight + 4 );
 
         g.setFont( font );
 
-        GraphicsEx.drawString( g, x - width, y + 2, activityCaption );
+        // Lines are left-aligned in the box, one font height apart
+        for ( int i = 0; i < lines.length; i++ )
+            GraphicsEx.drawString( g, x - width, y + 2 + i * fontHeight, lines[i] );
+    }
+
+    /** Splits the caption into at most maxLines lines no wider than maxWidth. Lines break at spaces
+     *  where possible; a word too wide for a line of its own is broken between characters. When
+     *  text is left over, the last line ends in an ellipsis. A caption that fits is one line, as is.
+     */
+    private String[] wrapCaption( Graphics g, String caption, int maxWidth, int maxLines )
+    {
+        Vector lines  = new Vector();
+        int    length = caption.length();
+        int    start  = 0;
+
+        // The first line is taken even for an empty caption, so the box is always drawn
+        do
+        {
+            int end = fitLine( g, caption, start, maxWidth );
+            lines.addElement( caption.substring( start, end ) );
+            start = skipSpaces( caption, end );
+        }
+        while ( start < length && lines.size() < maxLines );
+
+        // Text left over once maxLines lines are used is shown as an ellipsis on the last line
+        if ( start < length )
+        {
+            int last = lines.size() - 1;
+            lines.setElementAt( withEllipsis( g, (String) lines.elementAt( last ), maxWidth ), last );
+        }
+
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+
+    /** Returns the index where the line starting at start has to end to stay within maxWidth
+     */
+    private int fitLine( Graphics g, String caption, int start, int maxWidth )
+    {
+        int length  = caption.length();
+        int lastGap = -1;
+        int end     = start + 1;
+
+        // A line always takes its first character, so wrapping moves on even on a very narrow screen
+        while ( end < length )
+        {
+            if ( caption.charAt( end ) == ' ' )
+                lastGap = end;
+
+            if ( GraphicsEx.stringWidth( g, caption.substring( start, end + 1 ) ) > maxWidth )
+                return ( lastGap > start ) ? lastGap : end;
+
+            end++;
+        }
+
+        return length;
+    }
+
+    /** Returns the first index from index on that is not a space
+     */
+    private static int skipSpaces( String caption, int index )
+    {
+        while ( index < caption.length() && caption.charAt( index ) == ' ' )
+            index++;
+
+        return index;
+    }
+
+    /** Shortens the line until it fits within maxWidth with the ellipsis appended
+     */
+    private String withEllipsis( Graphics g, String line, int maxWidth )
+    {
+        int end = line.length();
+
+        while ( end > 0
+                && GraphicsEx.stringWidth( g, line.substring( 0, end ) + ELLIPSIS ) > maxWidth )
+            end--;
+
+        // No spaces between the last word and the ellipsis
+        while ( end > 0 && line.charAt( end - 1 ) == ' ' )
+            end--;
+
+        return line.substring( 0, end ) + ELLIPSIS;
     }
 
 }
